The news item entity spells out its parcel layout twice: once where the values are written and once, by hand, where they are read back. Nothing ties the two lists together. Because nearly every value is a string, a field added or moved in only one of them still compiles and quietly lands in the wrong property on the receiving screen. We want the order of the parcelled values to be stated in a single place that governs both directions. Existing callers, the values and their order in the parcel must stay exactly as they are.

The parcel code in NewsBean consists of two parallel lists. writeToParcel calls writeString fifteen times, from id to link_channel_id, and then writes isChecked as one byte. The constructor that takes a Parcel calls readString fifteen times in the same sequence and then reads one byte. Today the two lists agree, so a round trip gives back what went in. What bothers me is what keeps them in agreement, which is only a comment telling the next person to put a new field at the same position in the other method.

A Parcel offers no help when that advice is missed. It stores values by position and carries no names, and fifteen of the sixteen values here share one type. Swapping two strings on one side raises no compiler error and, as far as I can tell, no exception either. The result is a news item whose properties hold each other's text, and it shows up on another screen, away from the place where the mistake was made.

A concrete case makes this clear. Take an item with label "sport" and channel "City". Under the present lines, the eighth string written is "sport" and the ninth is "City", and the constructor reads the eighth into label and the ninth into channel, so all is well. If someone later reorders only the write list so that channel goes first, the reader still takes the eighth string for label and ends up with label "City" and channel "sport". Both are valid strings, so nothing complains.

Adding a field is the more likely trigger. A sixteenth string written before the flag but forgotten in the constructor leaves the reader asking for a byte where a string begins. isChecked then depends on whatever that string's leading data happens to be, and anything stored after this item in the same Parcel is read from the wrong offset. The class is clearly one that collects fields over time, so I expect this to come up again.

So I want one ordered walk over the fields that serves both directions. I make it a private method, exchange, in which every step has the same shape: the field takes the result of handing its current value to a small helper. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, it ignores what it is given and returns the next value from the Parcel. Swapping two whole steps then changes both directions at once, and the two can no longer drift apart.

The helper is a private nested class, ParcelPort, holding the Parcel and a boolean that says whether it is writing. It has one method for strings and one for the flag, because those are the only two kinds of value this entity carries. I considered an interface with a writer and a reader behind it, but for two short methods that is more structure than the problem needs. With both directions inside one method, the writing and reading of a flag also sit next to each other.

The obvious alternative is to put the values into a Bundle under named keys. That would make order irrelevant, but it changes what goes into the Parcel and makes every item larger by the length of its keys, which counts when a whole list travels in one Intent. It also still needs two lists, one of puts and one of gets, with a key to mistype in each. Keeping the present sequence avoids all of that, and any parcelled item the system may be holding for us still reads back.

Another option is to leave the code alone and rely on a round trip test. I want that test in any case, but it only helps if whoever adds a field also adds it to the test. A single list removes the main way to go wrong, whereas a test only notices it afterwards.

The byte layout has to come out identical, so I check it with an example. For an item with id "42", every other string null and isChecked true, the present code writes "42", then fourteen nulls, then the byte 1. The new walk visits the same fifteen strings in the same order, passes each to writeString, and then writes 1 through the same conditional expression. Reading gives id "42", null for the other strings, and true, because the byte is still compared with zero.

Nulls need no special treatment. writeString accepts null and readString returns it, and the helper passes values through without looking at them. That matters in practice: the history screen builds a NewsBean with the empty constructor and sets channel_id, date_time, media_type and share_url among its properties, so items with unset strings are quite ordinary.

One effect is new. While writing, each field is assigned the value it already has. On a single thread nobody can observe that, since the value is identical. If another thread changed a field between its being read and being assigned back, that change would be lost. The fields are plain public ones with no synchronisation, so such use would already be unsafe, and items are probably parcelled on the main thread. I accept it in exchange for having one list.

The new shape also brings one new way to slip: a step that names two different fields, one on each side of the assignment. That would be wrong when writing as well as when reading, and it would alter the item being sent. Since both names stand on the same line, it is far easier to spot than a mismatch between two methods. I keep the steps uniform, one per line, so that an odd one stands out.

Nothing changes for callers. The empty constructor, the protected constructor taking a Parcel, writeToParcel and CREATOR keep their signatures, and the public fields keep their names and types. The subscription screen casts list entries to NewsBean, so subclasses probably exist. If one calls the protected constructor or writeToParcel through super, it finds the Parcel at the same position afterwards as it does now. exchange is private, so a subclass cannot override it by accident while the constructor is running. Several comments do need to follow, because the advice about matching positions in the constructor no longer holds.

A test should pin down three things. First, a round trip with a different text in every string and isChecked true, rewinding the Parcel to position zero before reading, so that any crossed pair shows. Second, the raw sequence: write an item, then read fifteen strings and one byte by hand and compare them with the expected order, since a round trip alone would not notice a reordering that now applies to both directions. Third, the item that was written must hold the same values afterwards. An item with only nulls and a false flag is worth including too.

@@ -1,8 +1,8 @@
 /*
  * Carries one news list item (ids, title, media and link strings, channel data and a selection
- * flag) and lets it pass between Android components as a Parcelable. The Parcel constructor must
- * read the fields in exactly the order writeToParcel writes them, because a Parcel holds values by
- * position, not by name.
+ * flag) and lets it pass between Android components as a Parcelable. A Parcel holds values by
+ * position, not by name, so the order of the fields is stated once, in exchange, and serves both
+ * writing and reading.
  */
 package com.pelvolin.lighthouse.master.entity;
 
@@ -83,8 +83,8 @@
     public String link_channel_id;
 
     /**
-     * UI selection state rather than server data, yet it is still written to the parcel as the
-     * last value.
+     * UI selection state rather than server data, yet it still travels in the parcel, as the last
+     * value exchange handles.
      */
     public boolean isChecked;
 
@@ -97,48 +97,41 @@
     public int describeContents() {return 0;}
 
     /**
-     * Writes fifteen strings in declaration order, then one byte. A new field must go at the same
-     * position in the Parcel constructor.
+     * Writes fifteen strings in declaration order, then one byte. The order itself is set by
+     * exchange.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.img_url);
-        dest.writeString(this.media_type);
-        dest.writeString(this.title);
-        dest.writeString(this.link_url);
-        dest.writeString(this.share_url);
-        dest.writeString(this.date_time);
-        dest.writeString(this.label);
-        dest.writeString(this.channel);
-        dest.writeString(this.channel_id);
-        dest.writeString(this.appPlay);
-        dest.writeString(this.appPict);
-        dest.writeString(this.appPict1);
-        dest.writeString(this.operation);
-        dest.writeString(this.link_channel_id);
+        exchange(new ParcelPort(dest, true));
+    }
+
+    /**
+     * The only list of the parcelled fields, used for both directions. When writing, every field
+     * gets back the value it already has; when reading, it gets the next value of the parcel. A new
+     * field needs one line here, naming the same field on both sides.
+     */
+    private void exchange(ParcelPort port) {
+        this.id = port.string(this.id);
+        this.img_url = port.string(this.img_url);
+        this.media_type = port.string(this.media_type);
+        this.title = port.string(this.title);
+        this.link_url = port.string(this.link_url);
+        this.share_url = port.string(this.share_url);
+        this.date_time = port.string(this.date_time);
+        this.label = port.string(this.label);
+        this.channel = port.string(this.channel);
+        this.channel_id = port.string(this.channel_id);
+        this.appPlay = port.string(this.appPlay);
+        this.appPict = port.string(this.appPict);
+        this.appPict1 = port.string(this.appPict1);
+        this.operation = port.string(this.operation);
+        this.link_channel_id = port.string(this.link_channel_id);
         // The flag travels as one byte: 1 for true and 0 for false.
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        this.isChecked = port.flag(this.isChecked);
     }
 
     protected NewsBean(Parcel in) {
-        this.id = in.readString();
-        this.img_url = in.readString();
-        this.media_type = in.readString();
-        this.title = in.readString();
-        this.link_url = in.readString();
-        this.share_url = in.readString();
-        this.date_time = in.readString();
-        this.label = in.readString();
-        this.channel = in.readString();
-        this.channel_id = in.readString();
-        this.appPlay = in.readString();
-        this.appPict = in.readString();
-        this.appPict1 = in.readString();
-        this.operation = in.readString();
-        this.link_channel_id = in.readString();
-        // Any nonzero byte reads back as true, so the 1 written above restores true.
-        this.isChecked = in.readByte() != 0;
+        exchange(new ParcelPort(in, false));
     }
 
     /**
@@ -152,4 +145,35 @@
         @Override
         public NewsBean[] newArray(int size) {return new NewsBean[size];}
     };
+
+    /**
+     * Moves one value at a time between a field and a Parcel, in the direction fixed at creation.
+     * Each call takes what the field holds now and returns what it is to hold afterwards.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            if (!writing) {
+                // Any nonzero byte reads back as true, so the 1 written below restores true.
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
 }
